The member API's paged list queries for coupons, invoice records and income/expense records can only fetch everything, page by page. Screens that want one slice, such as only still-usable coupons, only pending invoices or only top-ups, must pull every page and filter on the device. That wastes traffic and leaves page sizes wrong after filtering. The client should be able to ask the server for a filtered page of these three lists. Every existing call must keep sending exactly the same request as it does now.

The interface declares Retrofit endpoints for member features. Among those that return paged lists, queryCoupons returns Page<Coupon>, queryInvoiceRecord returns Page<InvoiceItem>, and queryAccounts returns Page<AccountItem>. Each takes the member's phone, timestamp, appKey and token plus a page and a limit, and nothing else. The server therefore gets no hint about which entries the caller cares about, and it can only send back the full history in order.

This is a real gap for these three lists. A coupon list almost always has entries the user cannot use any more. An invoice history mixes applications that are still being handled with finished ones. The income/expense list mixes top-ups with spending. If a screen shows only one of those groups today, it has to ask for page 1 with, say, limit 10, drop what it does not want, and may be left with two or three rows. Then it has to keep fetching to fill the screen. Paging becomes meaningless once the client does the filtering.

The fix I want is to let each of these three queries carry one optional filter field: a status for coupons, a status for invoice records and a type for account records. The natural place is the request body the methods already build. They are all @FormUrlEncoded with @Field parameters, so a filter is one more form field on the same path.

The obvious alternative is to add the parameter to the existing methods. That would break every caller, and the service is created through HttpClient.createApi in Api.djService, so callers reach these methods from elsewhere in the app and compile against the current signatures. Overloading keeps those calls untouched. Each new method has the same name, the same path, the same return type and the same parameters in the same order, with the filter appended last. Java allows overloads in an interface, and Retrofit builds its request from each Method object separately, so two methods pointing at the same endpoint is fine. I prefer the overload to a new method name because the endpoint really is the same. Readers of the interface then find the filtered form right under the unfiltered one.

A second alternative is a @FieldMap with arbitrary keys. That is more flexible, but it gives up the typed, documented parameters that every other method here uses. It would also let callers send fields the server does not expect. One named field per list stays in the file's style.

The important edge case is null. Retrofit leaves out @Field parameters whose value is null, so the new overloads called with a null filter send exactly the same form as the old methods. That behaviour also gives a clean meaning for "no filter", and I document it in each Javadoc. Overload resolution with a literal null is not ambiguous either, because the two versions differ in how many arguments they take. The filter values are plain strings, passed through as they are. I do not add constants or enums here, because the allowed values belong to the server, and the other enum-like fields in this interface, such as gender, type for applyForInvoice and deviceType, are also plain strings.

Here is an example. Today queryCoupons("138…", ts, key, 1, 10, tok) posts phone, timestamp, appKey, page=1, limit=10 and token to member/api/rest/v3/queryCoupons. After the change that same call compiles to the same method and posts the same six fields. The new queryCoupons("138…", ts, key, 1, 10, tok, "unused") posts those six fields plus status=unused to the same path. Likewise queryAccounts(phone, ts, key, 2, 20, tok, null) posts exactly what queryAccounts(phone, ts, key, 2, 20, tok) posts now: the type field is simply absent.

Nothing else in the file has to change. The imports already cover Field, FormUrlEncoded, POST, Observable, EmResult, Page and the three item types. The methods with no paged list, and queryNotice, whose paging is keyed by memberId and acKey, stay out of scope. I keep the field order of each original method, since some servers sign or log the form in order. For the same reason the filter goes at the very end, where it cannot move any existing field. The Javadoc of each overload lists all of its parameters, including page and limit, which the original coupon comment leaves out. I leave the existing comments alone because nothing in them becomes false.

A test should pin down three things with a mock web server. First, calling each original method produces a form body with no status or type key. Second, calling the overload with null produces a body byte-for-byte equal to the original call. Third, calling the overload with a value adds exactly one extra field with that name and value, on the same path. It is also worth checking that the response still parses into the same Page type through both variants, since they share the return type and converter.

Whether the server honours these fields still has to be checked against the backend. If it ignores unknown fields, the overloads just return unfiltered pages, no worse than today. Screens can switch over one at a time.

@@ -93,6 +93,27 @@
                                                     @Field("token") String token);
 
     /**
+     * 按状态查询优惠券
+     *
+     * @param phone     手机号
+     * @param timestamp 时间戳
+     * @param appKey    appKey
+     * @param page      页数
+     * @param limit     大小
+     * @param token     令牌
+     * @param status    优惠券状态，为null时不过滤
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/queryCoupons")
+    Observable<EmResult<Page<Coupon>>> queryCoupons(@Field("phone") String phone,
+                                                    @Field("timestamp") String timestamp,
+                                                    @Field("appKey") String appKey,
+                                                    @Field("page") int page,
+                                                    @Field("limit") int limit,
+                                                    @Field("token") String token,
+                                                    @Field("status") String status);
+
+    /**
      * 修改车牌
      *
      * @param phone     手机号
@@ -202,6 +223,27 @@
                                                                @Field("token") String token);
 
     /**
+     * 按状态查询发票记录
+     *
+     * @param phone     手机号
+     * @param timestamp 时间戳
+     * @param page      页数
+     * @param limit     大小
+     * @param appKey    appKey
+     * @param token     令牌
+     * @param status    发票状态，为null时不过滤
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/queryReceipt")
+    Observable<EmResult<Page<InvoiceItem>>> queryInvoiceRecord(@Field("phone") String phone,
+                                                               @Field("timestamp") String timestamp,
+                                                               @Field("page") int page,
+                                                               @Field("limit") int limit,
+                                                               @Field("appKey") String appKey,
+                                                               @Field("token") String token,
+                                                               @Field("status") String status);
+
+    /**
      * 用户名性别修改
      *
      * @param phone     手机号
@@ -280,6 +322,27 @@
                                                           @Field("page") int page,
                                                           @Field("limit") int limit,
                                                           @Field("token") String token);
+
+    /**
+     * 按收支类型分页查询收支记录
+     *
+     * @param phone     手机号
+     * @param timestamp 时间戳
+     * @param appKey    appKey
+     * @param page      页数
+     * @param limit     大小
+     * @param token     令牌
+     * @param type      收支类型，为null时不过滤
+     */
+    @FormUrlEncoded
+    @POST("member/api/rest/v3/pagePaymentsByMember")
+    Observable<EmResult<Page<AccountItem>>> queryAccounts(@Field("phone") String phone,
+                                                          @Field("timestamp") String timestamp,
+                                                          @Field("appKey") String appKey,
+                                                          @Field("page") int page,
+                                                          @Field("limit") int limit,
+                                                          @Field("token") String token,
+                                                          @Field("type") String type);
 
     /**
      * 更新常用地点
